Back presses and returns to the main screen are the paths users hit most, yet the tests barely guard how much work they do. The back test presses back only once with history, so nothing shows that every history step stays a single cheap goBack without an interstitial. No test notices if resuming, opening drawer items or opening offers quietly reloads the bundled home page into the WebView, which would re-render the page each time. The tests should fail when any of these frequent paths reloads the page or shows an ad it should not.

The tests build a fresh, resumed main activity for each test and then drive it through the drawer, the FAB, the options menu, back presses and a pause and resume cycle. What they check is the outcome of each path: which intent starts, which dialog opens, and whether the interstitial ran, judged by the FAB going from disabled back to enabled. What they never check is the cost of those paths, and the ones users repeat most are exactly where a hidden reload or an extra ad would hurt.

Take backWalksWebHistoryThenLeavesWithInterstitial. It sets canGoBack to true, presses back once, and asserts one goBack invocation and that the activity is not finishing. A single press says little about a path users take over and over while reading through recipes. If the handler began to show an interstitial on every history step, or to call goBack twice, one press would not reveal the first fault, though it would reveal the second. The test also never asserts that no interstitial ran on a history step. It only asserts that one runs once history is used up.

The resume test has the same gap with the WebView. fabReenabledOnAdFailureAndInterstitialShownOnResume runs controller.pause().resume() once and checks only that the interstitial was shown. If onResume also called loadUrl on the home page, every return to the app would re-render index.html and throw away the reader's place. The test would still pass. The same holds for About, Share, Rate, More apps and the offers path through the FAB or the options item. Each of them should leave the main WebView alone, and none of the tests says so.

I want two new checks in the file's own style, next to assertShowsInterstitial. The first wraps an action and proves that the WebView loaded nothing during it. ShadowWebView offers getLastLoadedUrl, and launchLoadsHomePageBannerAndInterstitial already reads that. Comparing it before and after cannot tell "nothing loaded" from "the home page loaded again", because both leave index.html as the last URL. So the helper first loads a marker, about:blank, straight into the WebView, runs the action, and then expects about:blank to still be the last loaded URL. Any load during the action, whether a reload of the home page or anything else, replaces the marker and fails the check.

For example, take the resume path. If onResume reloads the page today, the present test ends with the last URL at file:///android_asset/templates/index.html and still passes. Under the new check the last URL must equal about:blank. It would be index.html, so the assertion fails and points at the costly reload. If onResume behaves as I expect, the marker survives and the test passes.

The second check is the mirror of assertShowsInterstitial. It disables the FAB, runs the action, and asserts the FAB is still disabled. Since an interstitial that is shown closes right away in these tests and the next load re-enables the FAB, a FAB that stays disabled means no interstitial ran. Stating this as a helper keeps the back test readable and matches how the positive case is already written.

I considered the simpler idea of counting loads, but the shadow gives no load counter I could rely on, and the marker does the job with calls the file already makes. I also considered proving "no interstitial" through getNextStartedActivity, but interstitials in this setup do not start activities, so that would prove nothing. The FAB is the signal the file already trusts, so I use it for the negative case too.

One path must not use the marker: back with history. The shadow's goBack probably moves through its own recorded history, and with the marker loaded it could change the last URL to the page before it. A correct goBack would then look like a reload. There I rely on getGoBackInvocations, which is the precise signal anyway. The back test now presses back three times with canGoBack set to true. After each press it checks that the count equals the press number, so 1, then 2, then 3, that the FAB stayed disabled, and that the activity is not finishing. Under the present lines the count is only checked after the first press. A handler that called goBack twice per press would reach 2 on press one and fail at once under the new loop. Once canGoBack is cleared, the existing final step still demands the interstitial and isFinishing, unchanged.

The resume test keeps its first half as it is: a failed load must still re-enable the FAB. The second half now runs the pause and resume cycle twice. Each cycle is wrapped so that the interstitial must show and the page must be kept. Two cycles matter because the second interstitial is the one reloaded after the first closed, not the one reloaded after the failure. That shows the ad pipeline refills itself on this path without touching the WebView. The comment that said the shown interstitial was the one reloaded after the failure only fits the first cycle, so I reword it.

The drawer and offers tests pick up the page check without losing any assertion. aboutShowsDialogThatCloseDismisses wraps its select. shareOffersAppLinkInChooser runs its chooser checks inside the wrapper, the same way homeRestartsMainShowsInterstitialAndClosesDrawer already runs its intent checks inside assertShowsInterstitial. assertOpensStore wraps both of its selects, so Rate and More apps are covered on the market route and on the web route. In the FAB and menu loop, each entry point runs inside both the page check and the interstitial check. The Home item is left out on purpose, because it restarts the activity by design.

Edge cases: the marker goes into the WebView owned by the activity under test, so it cannot leak into later tests, since each test builds its own activity. In the store helper, web is assigned once and never changed, so the lambda may capture it. The same is true of id and path. select still pops exactly one started intent per call, so running it inside a lambda does not change how many intents each test uses up. If the activity's WebViewClient is told about the marker load, it is probably harmless, because a blank page has nothing to handle.

The class comment describes the helpers, so it gains a sentence each for the marker check and the no-interstitial check. Nothing outside the test file changes. No production code is touched, and every existing assertion stays in place, either as it was or inside a wrapper that adds a check without weakening the one it holds.

@@ -5,7 +5,10 @@
  * WebView loads that follow. The select helper fires a drawer item and pops the next recorded
  * started intent, so each call uses up one intent. The assertShowsInterstitial helper judges that
  * an interstitial ran by the FAB returning from disabled to enabled. This works because
- * InterstitialAd.show() closes its ad synchronously.
+ * InterstitialAd.show() closes its ad synchronously. The assertShowsNoInterstitial helper is its
+ * mirror: the FAB must stay disabled. The assertKeepsPage helper guards the frequent paths against
+ * needless WebView work: it loads a marker URL first and expects that marker to still be the last
+ * load afterwards, so any reload of the home page during the action fails the test.
  */
 package in.lanrinor.HindiRecipeBook;
 
@@ -54,6 +57,23 @@
         assertTrue(fab.isEnabled());
     }
 
+    private static final String MARK = "about:blank";
+
+    private void assertShowsNoInterstitial(Runnable action) {
+        // No ad was shown, so nothing closed and nothing re-enabled the FAB.
+        fab.setEnabled(false);
+        action.run();
+        assertFalse(fab.isEnabled());
+    }
+
+    private void assertKeepsPage(Runnable action) {
+        // Comparing before and after cannot tell a reload of the same page from no load at all, so
+        // a marker is loaded first; any load during the action replaces it.
+        webView.loadUrl(MARK);
+        action.run();
+        assertEquals(MARK, shadowOf(webView).getLastLoadedUrl());
+    }
+
     private Intent select(int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Fires the item's action as a tap would, which reaches the activity's navigation handler.
@@ -64,11 +84,12 @@
     }
 
     private void assertOpensStore(int id, String path) {
-        assertEquals(Uri.parse("market://" + path), select(id).getData());
+        // Handing off to the store must not reload the page behind it, on either route.
+        assertKeepsPage(() -> assertEquals(Uri.parse("market://" + path), select(id).getData()));
         Uri web = Uri.parse("http://" + STORE + path);
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        assertEquals(web, select(id).getData());
+        assertKeepsPage(() -> assertEquals(web, select(id).getData()));
     }
 
     @Test
@@ -103,7 +124,8 @@
 
     @Test
     public void aboutShowsDialogThatCloseDismisses() {
-        select(R.id.nav_about);
+        // Showing the dialog over the page must not reload it.
+        assertKeepsPage(() -> select(R.id.nav_about));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.about_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
         assertEquals(activity.getString(R.string.about_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -120,13 +142,16 @@
     public void shareOffersAppLinkInChooser() {
         // The started activity is a chooser, and the ACTION_SEND intent that holds the subject and
         // text sits inside it under EXTRA_INTENT.
-        Intent chooser = select(R.id.nav_share);
-        assertEquals(activity.getString(R.string.share_menu), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.getString(R.string.share_heading), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts the chooser; the page behind it is left as it was.
+        assertKeepsPage(() -> {
+            Intent chooser = select(R.id.nav_share);
+            assertEquals(activity.getString(R.string.share_menu), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(activity.getString(R.string.share_heading), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(activity.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+        });
     }
 
     @Test
@@ -143,7 +168,8 @@
     public void fabAndMenuItemOpenOffersWithInterstitial() {
         // Both entry points, the FAB and the options item, go through the same checks.
         for (Runnable open : new Runnable[] {fab::performClick, () -> shadowOf(activity).clickMenuItem(R.id.home_offer)}) {
-            assertShowsInterstitial(open);
+            // Offers open in their own activity, so the main WebView must not load anything.
+            assertKeepsPage(() -> assertShowsInterstitial(open));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Only the prefix of the offers URL is checked.
@@ -156,9 +182,14 @@
         // With history, back only steps the WebView back; once none is left, back shows the
         // interstitial and finishes.
         shadowOf(webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        // Walking back through a long history is the most repeated path, so every press must cost
+        // exactly one goBack and no interstitial. The goBack count is checked rather than the last
+        // loaded URL, since stepping back may itself change what the shadow reports as loaded.
+        for (int press = 1; press <= 3; press++) {
+            assertShowsNoInterstitial(activity::onBackPressed);
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
         shadowOf(webView).setCanGoBack(false);
         assertShowsInterstitial(activity::onBackPressed);
         assertTrue(activity.isFinishing());
@@ -171,7 +202,11 @@
         new InterstitialAdListener(activity).onAdFailedToLoad(0);
         assertTrue(fab.isEnabled());
         // Pausing then resuming runs onResume, which is expected to show the interstitial that was
-        // loaded again after the failure above.
-        assertShowsInterstitial(() -> controller.pause().resume());
+        // loaded again after the failure above, and on the next cycle the one loaded after that ad
+        // closed. Returning to the screen happens often, so each resume must also keep the loaded
+        // page rather than reload it.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertKeepsPage(() -> assertShowsInterstitial(() -> controller.pause().resume()));
+        }
     }
 }
